The live channel test is meant to prove that a channel sent without a name is skipped and that every other channel survives. It cannot prove that today. The nameless channel is the very last one served and the full list is checked mainly by its size, so a client that gives up at the first bad item, or that loses the wrong channel, can still pass. Make the test fail in both cases, for the full list and for the category the nameless channel belongs to. The existing checks must stay.

The `start` function hands `ProviderStandIn` a lambda that calls `add` on the `channels` array of the parsed catalogue. `JsonArray.add` appends, so the channel with id 103 and no name is always the last element. The test then asserts that `getLiveStreams()` returns 6 items, and its comment says that the catalogue has seven channels and the one without a name is skipped. The intent is right, but the fixture and the assertion together prove less than the comment claims.

The first cause is the position. Suppose the mapper stopped at the first malformed item and returned what it had collected so far. With the nameless channel in seventh place, it would already hold the six named channels, so `assertEquals(6, channels.size)` would pass. That is precisely the fault a skipping test should expose, because on a real channel list one bad entry near the top would then hide everything after it.

The second cause is that a size says nothing about identity. If the mapper dropped one named channel and kept 103, the result would still have 6 items. The lookups of 101 and 302 and the check on category "2" would notice the loss of those particular channels, but the size check itself would not. Nothing near it states that 103 is the one that went missing.

I therefore want the nameless channel at the head of the array, with the named ones following in their old order. As far as I know `JsonArray` has no insert at an index, so I append the new object as now and then move the first element to the end once per named channel. With six named channels, six such moves leave 103 in front and the other six in the order they had before. I prefer this to moving just one named channel behind 103, which would be shorter but would shuffle the catalogue for every test in the class.

With that order, the mapper that stops at the first bad item returns 0 channels instead of 6, and the existing size check fails as it should. For the identity question, I record the ids of the named channels in the lambda before the nameless one is added, and compare them with the ids that come back. A result that holds 103 but lacks 202 has size 6 and passes the size check, yet it fails the comparison of ids. Taking the ids from the catalogue also avoids typing out a second copy of them in the test, which could drift away from the fixture.

I sort both id lists before comparing them. This part of the test is about which channels survive, and I do not want it to impose an ordering rule on the mapper that nobody has asked for. Because they stay lists and do not become sets, a duplicated channel still shows up as a difference.

Category "1" needs its own check. The nameless channel has `categoryId` 1, while the only filtered live stream request in these lines is for category "2", which never contains it. Listing by category probably goes through the same mapping, but that is an assumption, and the test can settle it. I compare the ids from `getLiveStreams("1")` with those of the channels in the full list whose `categoryId` is 1. I also require 101 among them, since two empty lists would otherwise compare as equal.

The recorded ids can live beside `standIn` in the companion object as a `lateinit` property. The comment in `start` says that the lambda runs before the server starts serving the catalogue, so the property is set before any test reads it. The size assertion stays, because it also confirms that the fixture still holds the number of channels the comment mentions. The description at the top of the file should say where the nameless channel sits and what is now checked about it.

@@ -1,9 +1,10 @@
 /*
  * Runs XtreamMapper over XtreamApiService against a ProviderStandIn whose catalogue gets one extra
- * nameless live channel when the class starts. The tests check that categories, streams, movies,
- * series and the short guide map into domain objects with built stream URLs, and that those URLs
- * answer 200. They also check that a body over the byte limit fails with DownloadFailure, and that
- * a wrong password fails in both the data call and authenticate.
+ * nameless live channel, ahead of all the named ones, when the class starts. The tests check that
+ * only this channel is skipped, in the full list and in its category. They check that categories,
+ * streams, movies, series and the short guide map into domain objects with built stream URLs, and
+ * that those URLs answer 200. They also check that a body over the byte limit fails with
+ * DownloadFailure, and that a wrong password fails in both the data call and authenticate.
  */
 package com.evvonia.data.remote
 
@@ -53,8 +54,11 @@
         assertTrue(categories.all { it.type == ContentType.LIVE && it.providerId == 7L })
 
         val channels = xtream.getLiveStreams()
-        // The catalogue has seven channels; the one without a name is skipped.
+        // The catalogue has seven channels; the one without a name, which comes first, is skipped.
         assertEquals(6, channels.size)
+        // The ids say which six they are. The count alone would also hold if a named channel were
+        // dropped and the nameless one kept.
+        assertEquals(namedChannelIds.sorted(), channels.map { it.streamId }.sorted())
         val news = channels.first { it.streamId == 101L }
         assertEquals("Harbour News", news.name)
         assertEquals("harbour.news", news.epgChannelId)
@@ -66,6 +70,11 @@
         assertNull(channels.first { it.streamId == 302L }.epgChannelId)
         // Passing category id "2" limits the list to that category's channels.
         assertEquals(listOf(201L, 202L), xtream.getLiveStreams("2").map { it.streamId })
+        // The nameless channel belongs to category 1, so that list must skip it as well: it holds
+        // every named channel of the category and nothing else.
+        val inNews = xtream.getLiveStreams("1").map { it.streamId }
+        assertTrue(101L in inNews)
+        assertEquals(channels.filter { it.categoryId == 1L }.map { it.streamId }.sorted(), inNews.sorted())
         // Each built URL is fetched to show that the server answers it.
         assertEquals(200, get(news.streamUrl))
 
@@ -137,19 +146,29 @@
     companion object {
         private lateinit var standIn: ProviderStandIn
 
+        /**
+         * Ids of the channels the catalogue holds before the nameless one joins them.
+         */
+        private lateinit var namedChannelIds: List<Long>
+
         @BeforeClass
         @JvmStatic
         fun start() {
             // The edit runs on the parsed catalogue before the server starts serving it.
             standIn = ProviderStandIn { catalogue ->
+                val channels = catalogue.getAsJsonArray("channels")
+                namedChannelIds = channels.map { it.asJsonObject.get("id").asLong }
                 // A live channel the server sends without a name: the client must skip it.
-                catalogue.getAsJsonArray("channels").add(
+                channels.add(
                     JsonObject().apply {
                         addProperty("id", 103)
                         addProperty("number", 7)
                         addProperty("categoryId", 1)
                     },
                 )
+                // Moving each named channel behind it puts the nameless one first and keeps the
+                // others in order. In last place it would not expose a client that stops there.
+                repeat(namedChannelIds.size) { channels.add(channels.remove(0)) }
             }
         }
 
